The splash screen can still act after the user has left it. If the user backs out before the profile arrives, the late profile callback still sends the wake broadcast and binds the stream service. Nothing unbinds that connection afterwards. If playback starts just as the user backs out, MainActivity can still open on its own. The timer check can also crash the app if the service disconnects between the null check and the isPlaying call. Once the splash is closed, it should do nothing further, and MainActivity should open at most once.

The splash starts the profile request in onCreate and schedules a TimerTask every 250 ms. The task runs on the Timer's own thread. When it sees a non-null streamService whose isPlaying is true, it sets the bar to 100, starts MainActivity with the profile, calls finish and cancels the timer. All of that happens on the Timer thread. SetProfile, called back by Cliente when the profile arrives, sends a broadcast to MyWakefulReceiver, stores an Intent for StreamRadio and binds it with BIND_AUTO_CREATE. onDestroy cancels the timer and unbinds only if that intent is non-null.

The first weakness is the order of the profile callback and onDestroy. The profile request is probably asynchronous, so the user can press back before it answers. onDestroy then sees intent still null and unbinds nothing. A moment later SetProfile runs on the destroyed activity. It sends the broadcast and binds the service, and no code will ever unbind that connection. Android reports that as a leaked service connection, and the service created by BIND_AUTO_CREATE stays bound to a dead context. For example, if the user leaves at about 2 s and the profile lands at 3 s, the current code binds at 3 s and leaks. With the fix, SetProfile stores the profile and returns without broadcasting or binding.

The second weakness is the handoff itself. The playing check and startActivity run on the Timer thread with no regard for the activity's state. Suppose a tick sees isPlaying true at the same moment the user presses back. finish has been called, or onDestroy has already run, but the timer thread still calls startActivity, so MainActivity pops up after the user deliberately left. timer.cancel inside onDestroy does not help, because cancelling does not interrupt a task that is already running.

The third is a plain race on streamService. onServiceConnected and onServiceDisconnected write it on the UI thread, and the timer task reads it twice: once for the null check and once for isPlaying. If onServiceDisconnected clears the field between those two reads, the task throws a NullPointerException on the Timer thread. On Android an uncaught exception on any thread takes the process down. The field is also not volatile, so the timer thread has no guarantee of ever seeing the value written on the UI thread.

My approach is to make streamService volatile and read it once into a local in the task. When the local reports playing, the task cancels the timer, posts the handoff to the UI thread and returns. The handoff moves into its own method, openMain, which now runs on the UI thread. There it can check a handedOff flag, a destroyed flag set at the top of onDestroy, and isFinishing. That last check covers the window between back being pressed and onDestroy running. Only if all three allow it does it set the bar to 100, start MainActivity with the same "cliente" extra and call finish. SetProfile checks the destroyed flag right after saving the profile and returns early if it is set.

I considered keeping the handoff on the timer thread and checking isFinishing there. That still leaves a window between the check and startActivity, with the UI thread changing state concurrently. Doing the check and the start on the UI thread makes them atomic relative to back presses and onDestroy, which also run there. I also considered a separate bound flag that records the result of bindService. But the existing intent != null check already tracks whether a bind was attempted, and the early return keeps intent null after destruction, so that check stays correct.

As for edge cases, handedOff guards against a second post. Cancelling inside the task already prevents further ticks, so the flag is there for robustness and costs nothing. destroyed is volatile because the profile callback's thread is not certain. It is probably the main thread, as most network libraries deliver there. If it were a background thread, a tiny race between the check and bindService would remain, which the present structure cannot close without more machinery. The progress counter and the text changes at 30 and 60 are untouched. The task now returns before incrementing progress on the handoff tick, which no longer matters since the timer is cancelled.

What callers and users notice: a profile that arrives after the splash closed no longer triggers the MyWakefulReceiver broadcast or the bind. MainActivity no longer opens once the user has backed out. The extra name and payload passed to MainActivity stay the same, as does the normal path where the splash stays open until the service plays.

The existing comment in the timer task claimed that cancelling inside the task alone made the handoff happen once. It needs to say why the field is copied into a local and why the handoff is posted. I also document the new fields so the threading assumptions are stated next to them.

A test, for instance with Robolectric, should pin down three things. First, destroy the activity and then invoke SetProfile: no service should be bound and no broadcast sent. Second, have a bound fake service report playing, call finish before the posted runnable runs, then drain the main looper: no MainActivity intent should have been started. Third, on the normal path, exactly one MainActivity intent carrying the profile should be started.

@@ -40,7 +40,20 @@
     private TextView txt;
     private Intent intent;
     private Cliente cliente;
-    private StreamRadio streamService;
+    /**
+     * Written by the service callbacks on the UI thread and read by the timer task, so it is
+     * volatile; the task copies it into a local before using it.
+     */
+    private volatile StreamRadio streamService;
+    /**
+     * Set in onDestroy. A profile that arrives afterwards must not bind the service, and a
+     * handoff that was posted before the splash closed must not open MainActivity.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Set once MainActivity has been started, so the handoff runs at most once.
+     */
+    private boolean handedOff = false;
     /**
      * Progress grows by 3 per 250 ms tick, so it hits exactly 30 after 10 ticks (2.5 s) and 60
      * after 20 ticks (5 s). It keeps growing past the bar's maximum while waiting, and ProgressBar
@@ -91,17 +104,22 @@
                                 }
                             });
 
-                       // streamService is set on the UI thread and read here on the Timer thread.
-                       // If the service never reports playing, ticks go on until the activity is
-                       // destroyed. Cancelling inside the task stops further ticks, so
-                       // MainActivity is launched only once.
-                       if (streamService != null && streamService.isPlaying()) {
-                           spinner.setProgress(100);
-                           Intent mainIntent = new Intent(getBaseContext(),MainActivity.class);
-                           mainIntent.putExtra("cliente",cliente);
-                           startActivity(mainIntent);
-                           finish();
+                       // streamService is set on the UI thread and read here on the Timer thread,
+                       // so it is read once into a local: onServiceDisconnected may clear the
+                       // field between the null check and the isPlaying call. If the service
+                       // never reports playing, ticks go on until the activity is destroyed.
+                       // Cancelling inside the task stops further ticks, and the handoff itself
+                       // runs on the UI thread where it can see whether the splash was closed.
+                       StreamRadio service = streamService;
+                       if (service != null && service.isPlaying()) {
                            timer.cancel();
+                           runOnUiThread(new Runnable() {
+                               @Override
+                               public void run() {
+                                   openMain();
+                               }
+                           });
+                           return;
                        }
                        progress = progress + 3;
                     }
@@ -116,6 +134,10 @@
     public void SetProfile(Cliente cliente) {
         //Save Profile
         this.cliente = cliente;
+        // The profile can arrive after the user has left the splash. Binding then would leave a
+        // connection that onDestroy, which has already run, never unbinds.
+        if (destroyed)
+            return;
         // The bind below uses BIND_AUTO_CREATE, which creates the service even before any start
         // command. isPlaying stays false, though, until onStartCommand has built and started a
         // player.
@@ -136,6 +158,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         timer.cancel();
         // only bound once the profile has arrived
         if (intent != null)
@@ -153,6 +176,24 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         streamService = null;
+    }
+
+
+    /**
+     * Opens MainActivity with the profile. Runs on the UI thread, posted by the timer task once
+     * the service reports playing.
+     */
+    private void openMain() {
+        // The post can be delivered after the user has closed the splash; MainActivity must not
+        // then appear on its own.
+        if (handedOff || destroyed || isFinishing())
+            return;
+        handedOff = true;
+        spinner.setProgress(100);
+        Intent mainIntent = new Intent(getBaseContext(),MainActivity.class);
+        mainIntent.putExtra("cliente",cliente);
+        startActivity(mainIntent);
+        finish();
     }
 
 
